The unsmeltery ignores tools and armour held in the off hand. When the main hand is empty or holds something it cannot take apart, a right-click shows the "invalid" message and ends the interaction there. The game never goes on to try the off hand, so a sword held in the off hand with an empty main hand can never be recycled.

The main hand should still take priority. When it cannot be used but the off hand holds a valid item, the off-hand item should be processed instead, with no rejection message. When neither hand is usable, the behaviour stays exactly as it is today.

Right now `m_6227_` looks only at the stack in the hand it is called for. If `findRepairMaterial` gives an empty stack, or `resourceUnits` gives 0 or less, it takes the rejection branch. On the server that branch sends the `message.got.unsmeltery_invalid` action-bar message. On both sides it returns `InteractionResult.m_19078_(level.f_46443_)`, the same sided result the success path returns, and that counts as having consumed the action. The game tries the main hand first and asks about the off hand only when the main-hand attempt does not consume. So the rejection branch always ends the interaction before the off hand gets its turn.

The result is that the off hand is effectively dead for this block. An empty main hand reaches the rejection branch too: an empty stack is neither a `TieredItem` nor an `ArmorItem`, so `findRepairMaterial` returns `ItemStack.f_41583_`. A player with nothing in the main hand and a damaged sword in the off hand therefore gets "invalid" on every click. The same happens when the main hand holds a torch or a stick. Recycling from the off hand only works if the main hand itself holds something valid, and then it is the main-hand item that gets used.

The fix belongs in the rejection branch and should be narrow. When the call is for `InteractionHand.MAIN_HAND` and the off-hand stack would be accepted, the block should return `InteractionResult.PASS` and send no message. The game then moves on to the off-hand call. That call finds a valid item and runs the normal success path: output count, shrink, give-or-drop, LIT and the scheduled tick. None of that path needs to change, because it already works on whichever hand it was called with.

I considered returning `PASS` for every rejection. That would also free the off hand, but the message would either vanish for players holding nothing useful, or it would appear on the main-hand call even when the off-hand call then succeeds. It would also change what a non-recyclable main-hand item does when clicked on the block, which nobody asked for. I also considered having the main-hand call process the off-hand stack itself. That would mean swinging and taking from a hand the game did not pass in, and it would duplicate the success path for a second hand. Passing only in the one case where the off hand can really succeed keeps every other outcome identical to today.

To test "would be accepted" without repeating the condition, I want a small private static helper. It returns true when `findRepairMaterial` gives a non-empty stack and `resourceUnits` gives more than 0. That matches the rejection test exactly, so the two cannot drift apart. The main path keeps computing `material` and `units` itself, because it needs both values afterwards. The helper is private and adds no name other code depends on.

Take an example under the present code: main hand empty, full-durability sword in the off hand. The main-hand call rejects, messages and consumes, so the sword is never looked at. Under the new lines, the main-hand call sees that the off-hand sword is accepted and returns `PASS`. The off-hand call then computes `remaining` = 1.0 and `units` = 2, so `recovered` = max(1, floor(2 × 1.0 × 0.75)) = max(1, floor(1.5)) = 1. One unit of the matching listed material goes to the inventory, the sword stack shrinks to nothing, and the block turns lit.

A second example: main hand holds a stick and the off hand is empty. Both today and afterwards, the main-hand call rejects, the off-hand check fails, the server sends the message and the sided result consumes. Both hands invalid behaves the same way. When the main hand is valid, it is processed first whatever the off hand holds, so priority is unchanged.

One edge case is that `PASS` from the block lets the game try the main-hand item's own use before it reaches the off hand. If the main hand holds something whose use on a block consumes the action, that use wins and the off hand is still not reached. That is ordinary two-hand behaviour and needs no special handling here. The off-hand call itself never hits the new branch, because the check is limited to `MAIN_HAND`. The off-hand call is only reached after a `PASS`, and with these lines that happens only when the off-hand item was judged valid. The client and server both run the same check on their copies of the inventory, so they agree on passing.

The comment above the rejection branch needs rewording. The reasons for rejection stay, the new pass-through case gets explained, and the note that only the server sends the message stays next to the message. The class javadoc should also say that either hand may hold the item and that the main hand goes first, since that is now a promise of the block.

The existing test assertions on `LIT` still hold, because the success path is untouched. A new case should pin down the off-hand behaviour. It should cover an empty main hand with a damaged tool in the off hand: the main-hand use returns `PASS`, the off-hand use yields the material, and LIT becomes true. It should also check that with both hands invalid, the result still consumes and the block stays unlit.

@@ -39,7 +39,8 @@
 
 /**
  * Turns a tool or armour piece back into part of its repair material, then shows as lit for a
- * short time.
+ * short time. Either hand may hold the item; the main hand is tried first, and the off hand gets
+ * its turn when only the off-hand item can be taken apart.
  */
 public class GOTUnsmelteryBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -58,9 +59,14 @@
 		ItemStack input = player.m_21120_(hand);
 		ItemStack material = findRepairMaterial(input);
 		int units = resourceUnits(input);
-		// Rejected when no listed material matches or the item kind gives 0 units. The message is
-		// sent from the server only.
+		// Rejected when no listed material matches or the item kind gives 0 units.
 		if (material.m_41619_() || units <= 0) {
+			// The main hand is asked first. If it cannot be used but the off hand can, step aside
+			// without a message so the off hand gets its turn instead of being swallowed here.
+			if (hand == InteractionHand.MAIN_HAND && canUnsmelt(player.m_21120_(InteractionHand.OFF_HAND))) {
+				return InteractionResult.PASS;
+			}
+			// Nothing usable in either hand. The message is sent from the server only.
 			if (!level.f_46443_) {
 				player.m_5661_(Component.m_237115_("message.got.unsmeltery_invalid"), true);
 			}
@@ -87,6 +93,14 @@
 			level.m_186460_(pos, this, 40);
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/**
+	 * Whether the stack would be accepted: a listed material matches and the item kind gives more
+	 * than 0 units. Same test as the rejection check in m_6227_.
+	 */
+	private static boolean canUnsmelt(ItemStack stack) {
+		return !findRepairMaterial(stack).m_41619_() && resourceUnits(stack) > 0;
 	}
 
 	/**
